The sign-in helper in the launcher test driver can stop waiting before the server has answered. It treats any started activity that nobody took yet as the sign-in's result, even one left over from an earlier step. It also treats any dialog still showing from before the tap as the answer. A second sign-in after a failed one, or after one that opened the main screen, can therefore return at once and be checked against stale state. The wait should end only on an activity or dialog that this sign-in caused. Activities started before it should no longer be handed to later checks.

The helper `signIn` types the e-mail and password, clicks `btnSignIn` and then idles the main looper until `next(launcher) != null || dialog() != null`. Both halves of that condition look at state that may already hold before the tap.

`next` peeks at the started-activity list through `peekNextStartedActivity`, and the javadoc of `started` says why that is a problem. The host keeps one list of started activities for the whole app, so a peek is met by activities of earlier steps. If a test signs in once, the app starts the main screen, and nobody takes that intent, a second `signIn` finds `next(launcher)` non-null right after the click. The wait ends before the second answer has come back. A test that then checks a dialog or a token is really looking at the first sign-in.

`dialog` has the same flaw. It returns `ShadowDialog.getLatestDialog()` when it is showing. Suppose a wrong password leaves an error dialog up, and the test types new credentials and calls `signIn` again without dismissing it. The condition is then true before the server has seen the new request. Take an error dialog D1 still showing. Today the wait returns immediately with D1 on top. With the fix the wait keeps idling until either an intent appears or a dialog other than D1 is on top.

For the activity side I considered counting the pending intents and waiting for the count to grow. The shadow only offers peek and take, though. Counting means taking, and taken intents cannot be put back. The honest fix is to take the stale intents before the step starts. I add a small helper, `forgetStarted`, that calls `getNextStartedActivity` until it returns null and reports how many it took. `signIn` calls it first.

This has a visible consequence, and the task names it. After `signIn`, `next` and `started` see only what this sign-in started. Today a stale intent could come first there. That was the same bug seen from the caller's side, so no correct caller loses anything. A test that called `started(launcher)` after a second sign-in and got the first sign-in's main-screen intent was passing by accident.

For dialogs I cannot drain anything, and dismissing a dialog the test left up would change what the test sees. Instead `signIn` remembers `dialog()` before typing. A new helper, `dialogAfter(before)`, returns the dialog on top only when it is a different instance from the remembered one. When nothing showed before, `before` is null. `dialogAfter(null)` is then just `dialog()`, so the first sign-in in a test behaves exactly as now: it waits for an intent or any showing dialog.

One edge case remains. If the app re-shows the very same dialog instance that was already showing, the new wait does not see it as an answer and runs on until `TaskScreen.idleUntil` probably gives up. That only matters when a test signs in while the previous dialog is still up and the app reuses the instance. I accept that, because a timeout there is a clear failure, not a silent stale pass. A dialog that was dismissed before `signIn` is not remembered at all, since `dialog()` returns null for it. So a reused instance shown again after dismissal still counts.

I also correct the javadoc of `started`. It claims that taking solves the earlier-steps problem, but taking consumes the oldest pending intent, which may belong to an earlier step too. The comment should say so and point at `forgetStarted`, so test authors know to clear the list before an action they then wait on with `started`. I leave `started` itself alone, because it cannot know where the current step began. I also leave `startOnSignIn` unchanged, since a test may want to look at whatever the launcher started while coming up.

The rest of the sign-in flow stays as it is. The typing order, the click that idles the looper, and the signature callers use are unchanged, so `signIn(launcher, email, password)` in the existing tests compiles and runs the same way on a first sign-in. Nothing about the API stand-in, the `api.url` property or the server store is touched.

A test should pin down the two stale cases. In the first, sign in successfully, leave the intent untaken, sign in again with a wrong password, and assert that an error dialog shows and `next(launcher)` is null. In the second, fail once, keep the error dialog, sign in again with the right password, and assert that the started intent is the main screen and that the account token is valid in the store.

@@ -78,11 +78,25 @@
     /**
      * Waits for the next activity the app starts, and takes it. The host keeps one list of started
      * activities for the whole app, so a wait that only peeks is met by those of earlier steps.
+     * Taking gives the oldest one first, which may still be of an earlier step nobody took: call
+     * {@link #forgetStarted(Activity)} before the step to wait only for what the step starts.
      */
     public static Intent started(Activity activity) {
         final Intent[] next = new Intent[1];
         until(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return next[0];
+    }
+
+    /**
+     * Takes the activities started so far and drops them, so that a following wait answers only
+     * to what the next step starts. Returns how many there were.
+     */
+    public static int forgetStarted(Activity activity) {
+        int count = 0;
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            count++;
+        }
+        return count;
     }
 
     public static Fragment screen(LauncherActivity launcher) {
@@ -111,15 +125,30 @@
         return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
+    /**
+     * The dialog on top when it is not the given one, which showed before the step; null when none
+     * shows or only that one still does.
+     */
+    public static Dialog dialogAfter(Dialog before) {
+        Dialog dialog = dialog();
+        return dialog != before ? dialog : null;
+    }
+
     public static String dialogText(int id) {
         return ((TextView) dialog().findViewById(id)).getText().toString();
     }
 
-    /** Types the credentials on the sign-in screen, taps Sign in and waits for the answer. */
+    /**
+     * Types the credentials on the sign-in screen, taps Sign in and waits for the answer: an
+     * activity started or a dialog shown by this sign-in. Activities started before it are taken
+     * and dropped first, and a dialog that already showed does not count as the answer.
+     */
     public static void signIn(final LauncherActivity launcher, String email, String password) {
+        forgetStarted(launcher);
+        final Dialog before = dialog();
         type(launcher, R.id.etEmail, email);
         type(launcher, R.id.etPassword, password);
         click(launcher, R.id.btnSignIn);
-        until(() -> next(launcher) != null || dialog() != null);
+        until(() -> next(launcher) != null || dialogAfter(before) != null);
     }
 }
